ShortcutPublisher does not respect the order of its calls. refreshShortcuts loads its list in the background, and whichever load finishes last decides the launcher's dynamic shortcuts. If clearDynamicShortcuts runs while a load is pending, the cleared shortcuts come back when that load completes. If two refreshes overlap, the older list can overwrite the newer one.

Calls on one publisher should take effect in the order they were made: a list requested before a clear, or before a refresh that has already published, must not be published afterwards. If a newer refresh fails, an older pending one should still publish.

The problem is one of ordering. refreshShortcuts subscribes on schedulerProvider.io(), so it can return before the list has loaded, and publishShortcuts runs whenever the list arrives. publishShortcuts then assigns dynamicShortcuts without any condition, and that assignment replaces the whole set. Nothing in this path records when the refresh was requested, so the last load to finish wins, even if it was not the last one requested.

clearDynamicShortcuts makes this visible. It reads the current ids, disables them and removes all dynamic shortcuts immediately on the calling thread. A load that is already under way knows nothing about that, and its publishShortcuts call fills the set again a moment later. The caller asked for an empty set last and ends up with a full one. ShortcutsInitializer uses both methods on a publisher, so both operations are part of normal use, although whether they overlap in practice depends on timing.

Take a first example. A refresh starts and its load will return News and Sport. Before it returns, clearDynamicShortcuts runs and empties the set. Under the present lines the load then finishes, publishShortcuts assigns both entries, and the launcher offers News and Sport after the clear. With the new lines the refresh has number 1 and the clear has number 2. The clear sets lastApplied to 2, so when the list arrives, 1 is less than 2 and publishShortcuts returns without touching the set.

The second example uses two refreshes. The first one loads News slowly, and the second one loads Sport quickly. Today Sport is published first, and then News overwrites it, so the launcher keeps the older list. With the numbers, Sport is published as request 2 and lastApplied becomes 2, so News arrives as request 1 and is dropped. If the loads finish in the order they were requested, News is published as 1 and Sport replaces it as 2, which is the same outcome as today.

The most obvious alternative is to keep the value that subscribe returns and dispose of it in clearDynamicShortcuts and at the start of each refresh. I decide against that for two reasons. Disposing does not wait for a publishShortcuts call that has already begun on the io thread, so a clear could still be overtaken in the middle of its work. It would also cancel an older refresh before anyone knows whether the newer one succeeds.

That second point also decides which number I compare against. Dropping everything except the most recently requested refresh would be simpler, but then a failing second refresh would take a healthy first one down with it. The error handler only logs, so nothing would be published at all, whereas today the first list still arrives. I therefore compare with the newest request that has taken effect, not with the newest one that was made. If request 2 fails, lastApplied stays where it was, and request 1 is still published.

A clear is different from a refresh in that it takes effect at once, so clearDynamicShortcuts takes its number and stores it in lastApplied in the same step. Every refresh requested earlier has a smaller number and is rejected from then on. A refresh requested after the clear gets a larger number and is published normally, so clearing and then refreshing still fills the set as it does now.

The comparison has to be strictly less than. If the repository's source emits more than one list for one subscription, each emission carries the same request number, and a second emission meets a lastApplied equal to its own number. Rejecting equal numbers would freeze such a source after its first list, which the present code does not do.

The check and the change to the set must also happen as one step. Without a lock, publishShortcuts could pass the comparison, lose the thread to a clear that removes everything, and then assign its list anyway. I hold the same lock in publishShortcuts and around the whole body of the clear. The lock is reentrant, so the clear can call the numbering function while it already holds it. The cost is that a clear may briefly wait for a publish in progress on another thread. The load itself runs outside the lock, so no caller waits for the repository.

In refreshShortcuts the number must be taken before the subscription starts. If it were taken inside the success handler, it would reflect the order of arrival, and that is exactly the order that causes the fault. In publishShortcuts I update lastApplied only after the assignment, so an exception from the ShortcutManager does not mark that request as applied.

The public signatures do not change, and the version check still returns before any of this runs on older platforms. The order holds for one ShortcutPublisher instance only. Two instances would each count on their own, and I accept that because the app probably creates a single publisher at startup. That still has to be checked. The header comment should state the ordering rule, because a dropped list is something a caller may notice.

Tests should control when each load completes. One should start a refresh, clear, complete the load and expect an empty dynamic set. Another should complete two refreshes in reverse order and expect the second list. A third should let the second refresh fail and expect the first list to be published. A last one should clear and then refresh, and expect the shortcuts to be present, so that the new check cannot block the ordinary sequence.

@@ -2,8 +2,10 @@
  * Publishes the repository's shortcut list as the app's dynamic launcher shortcuts on API 25 and
  * above, and does nothing on older versions. refreshShortcuts loads the list on the io scheduler,
  * keeps the first four, converts each into a ShortcutInfo and replaces the whole dynamic set.
- * clearDynamicShortcuts disables and then removes them. Every published intent gets one fixed
- * action, so isShortcutIntent can recognise a launch that came from a shortcut.
+ * clearDynamicShortcuts disables and then removes them. Calls on one publisher take effect in the
+ * order they were made: a list that arrives after a later clear or a later refresh has taken effect
+ * is dropped. Every published intent gets one fixed action, so isShortcutIntent can recognise a
+ * launch that came from a shortcut.
  */
 package shortcuts
 
@@ -25,6 +27,14 @@
     private val schedulerProvider: SchedulerProvider
 ) {
 
+    private val orderLock = Any()
+
+    // Number of the most recently requested refresh or clear. Guarded by orderLock.
+    private var lastRequest = 0L
+
+    // Number of the newest refresh or clear that has taken effect. Guarded by orderLock.
+    private var lastApplied = 0L
+
     companion object {
         /**
          * Only the intent action is compared. The component and extras are not checked.
@@ -34,6 +44,14 @@
         }
 
         private const val INTENT_ACTION = "com.jaltevio.shortcuts.action"
+    }
+
+    /**
+     * Numbers refreshes and clears in the order they are requested, so that a list that arrives
+     * late can be recognised as outdated.
+     */
+    private fun nextRequest(): Long {
+        return synchronized(orderLock) { ++lastRequest }
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -80,23 +98,40 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun publishShortcuts(shortcuts: List<ShortcutInfo>) {
-        // Assigning the list replaces every existing dynamic shortcut.
-        getShortcutManager().dynamicShortcuts = shortcuts
+    private fun publishShortcuts(request: Long, shortcuts: List<ShortcutInfo>) {
+        synchronized(orderLock) {
+            // A later refresh or clear has already taken effect, so this list is outdated. Equal
+            // numbers pass, because one refresh may deliver more than one list.
+            if (request < lastApplied) {
+                return
+            }
+
+            // Assigning the list replaces every existing dynamic shortcut.
+            getShortcutManager().dynamicShortcuts = shortcuts
+            lastApplied = request
+        }
     }
 
     fun clearDynamicShortcuts() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return
         }
-        val manager = getShortcutManager()
-        val shortcutIds = manager.dynamicShortcuts.map { it.id }
 
-        manager.run {
-            // Disabling first also makes any pinned copies of these ids unusable. Removal alone
-            // only drops them from the dynamic list.
-            disableShortcuts(shortcutIds)
-            removeAllDynamicShortcuts()
+        // The lock is held throughout, so no pending refresh can publish between these steps.
+        synchronized(orderLock) {
+            // Every refresh requested before this point now has a smaller number and is dropped
+            // when its list arrives.
+            lastApplied = nextRequest()
+
+            val manager = getShortcutManager()
+            val shortcutIds = manager.dynamicShortcuts.map { it.id }
+
+            manager.run {
+                // Disabling first also makes any pinned copies of these ids unusable. Removal
+                // alone only drops them from the dynamic list.
+                disableShortcuts(shortcutIds)
+                removeAllDynamicShortcuts()
+            }
         }
     }
 
@@ -105,10 +140,14 @@
             return
         }
 
+        // Taken before loading starts, so the number reflects when the refresh was requested and
+        // not when its list arrived.
+        val request = nextRequest()
+
         repository
             .shortcuts
             .map(::buildShortcutInfos)
             .subscribeOn(schedulerProvider.io())
-            .subscribe(::publishShortcuts, { timber.log.Timber.e(it) })
+            .subscribe({ publishShortcuts(request, it) }, { timber.log.Timber.e(it) })
     }
 }
